The card spending details screen lists every transaction of every card, and a card with many rows has to be scrolled through by hand to find one merchant. The adapter offers no way to narrow what it shows. Users should be able to type part of a merchant name and see only the matching transactions. Matching should ignore case and surrounding spaces, and cards with no match should disappear. Clearing the text should bring back the full list exactly as it is today. Each card heading keeps showing the card's own total.

The adapter holds two pieces of state that the caller supplies. One is `list`, the ordered CardBean groups. The other is `parent`, a HashMap keyed by those same CardBean objects that gives each group its ListsBean rows. `getGroupCount` returns `list.size()`. `getGroup` and `getGroupView` read `list.get(groupPosition)`. Every child lookup goes through `children(groupPosition)`, which is `parent.get(list.get(groupPosition))`. Whatever the caller hands over is therefore exactly what the list view shows. The adapter has no notion of a subset, so a user looking for one merchant has to expand each card and scan it.

The need is a filter that lives in the adapter, because the adapter is the only place that knows how groups and rows relate. The activity builds both structures once and passes them in with `setParent` and `setList`. I could ask the caller to rebuild a filtered HashMap and list and call both setters again on every keystroke. That would duplicate the group-to-rows resolution outside the adapter, and it would force the caller to keep its unfiltered copies around. Keeping the source data untouched and deriving a view of it inside the adapter is simpler for callers and easier to undo.

The public surface will be one method that takes the keyword, plus a small query that tells the caller whether a filter is active. The activity can use that query, for example, to show an empty-result hint when the group count drops to zero. Passing null or a blank string clears the filter. The keyword is trimmed and lower-cased with `Locale.ROOT`, and each row's merchant name is lower-cased the same way before the `contains` check. Using `Locale.ROOT` avoids surprises such as the Turkish dotless i. Merchant names written in Chinese are not affected by case folding at all, so they match on the raw substring.

I want the unfiltered path to stay exactly as it is. So when no keyword is set, `children` still returns `parent.get(list.get(groupPosition))` and the group count is still `list.size()`. A group without an entry in `parent` then still makes `getChildrenCount` fail just as it does today, and the existing field comment about that stays accurate for that case. When a keyword is set, the adapter reads from two derived lists instead: the matching groups, and for each of them the list of matching rows at the same index. Parallel lists indexed by position fit the positional ids that `getGroupId` and `getChildId` already return. They also avoid a second HashMap keyed by CardBean, which would again depend on CardBean's equals and hashCode.

The derived lists are built by walking `list` in order. For each bean I look up `parent.get(bean)`, so the match follows the same equals semantics the comment describes. If there is no entry, the group is skipped rather than crashing: a filtered view has nothing to show for such a group anyway. I collect the rows whose merchant name contains the keyword. A group is kept only when at least one row matched. Group order and row order are preserved. A null merchant name never matches, instead of throwing on `toLowerCase`.

The rebuild has to run whenever any of its inputs changes. That means in the keyword setter and also in `setParent` and `setList`. Otherwise an active filter would keep pointing at the old data after the caller swaps it. The rebuild returns early with empty derived lists while either source is still null. The filter can therefore be set before the data arrives, and the group count is then simply zero instead of a NullPointerException. The two data setters stay as quiet as they are now and do not call `notifyDataSetChanged`, because today's callers set both before attaching and expect nothing more. The keyword setter does call `notifyDataSetChanged`, since it is meant to be used while the list view is on screen.

`getGroup` and `getGroupView` both need the group at a position under either mode, so I add a small private helper that picks `filteredGroups` or `list`. Then neither method has to repeat the branch. `getChildView` and `getChild` already go through `children`, so they pick up the filter without changes of their own.

The group heading keeps showing `bean.getMoneySum() + " 元"`, which is the card's full total, not the sum of the matching rows. I considered summing the filtered amounts. But `getTransAmount` is only ever concatenated into text here, and its type and precision are probably decided by the DTO. Adding up those values in the adapter would invent a number format the rest of the screen does not use. The task states plainly that the heading keeps the card total.

The class header and the comments on `parent` and `children` describe only the two-step resolution. I extend them so they say what happens while a keyword is set: groups without an entry are skipped, and rows come from the derived lists. The header's claim that both setters must run before attaching remains true for the unfiltered mode, and I leave it as is.

Here is an example. Suppose `list` is [A, B]. `parent` maps A to rows named "Starbucks" and "Walmart", and B to one row named "Metro". Today `getGroupCount` is 2, `getChildrenCount(0)` is 2 and `getChildrenCount(1)` is 1, and nothing can change that short of replacing the data. After the change, calling the filter with "  STAR " stores the keyword "star". `getGroupCount` becomes 1, `getGroup(0)` is A, `getChildrenCount(0)` is 1, and `getChild(0, 0)` is the Starbucks row. Group B is gone because "metro" does not contain "star".

Calling the filter with null, or with a string of only spaces, afterwards restores the original answers: 2 groups, with 2 and 1 children. Those answers now come straight from `list` and `parent` again. With a filter of "x", neither group matches, so the group count is 0. That is the case the activity can detect through the new query method to show an empty-result hint.

One edge case remains. ExpandableListView remembers expanded groups, and because `hasStableIds` returns false it cannot follow a group whose position shifts when the filter hides earlier groups. The caller will probably want to expand all visible groups after changing the keyword. That is a concern for the activity and outside this class. Tests should pin down several things. Matching ignores case and surrounding spaces. Groups with no matching rows are hidden while the order of the remaining groups and rows is kept. A null merchant name does not match. Replacing the data with `setList` while a filter is active re-applies the filter. Clearing the filter reproduces the unfiltered counts, including the unchanged failure for a group missing from `parent`.

@@ -2,7 +2,8 @@
  * Feeds an ExpandableListView from two pieces of state the caller sets: an ordered list of
  * CardBean groups, and a map from those same objects to their transaction rows. Group rows show
  * type and total; child rows show merchant, date and amount in yuan. Both setters must run before
- * the adapter is attached, because every count and lookup dereferences them directly.
+ * the adapter is attached, because every count and lookup dereferences them directly. A merchant
+ * keyword can optionally narrow the view to matching rows; the caller's data is never modified.
  */
 package com.velbevo.xfb.adapter;
 
@@ -17,21 +18,33 @@
 import com.velbevo.xfb.Bean.CreditCardDetailDTO.DataBean.ConDetailBackBean.ListsBean;
 import com.velbevo.xfb.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Card spending details: one group per CardBean (type and total), its ListsBean rows as children.
+ * While a merchant filter is set, only rows whose merchant name matches are listed, and cards
+ * without a matching row are hidden.
  */
 public class CreditDetailAdapter extends BaseExpandableListAdapter {
     private Context context;
     /**
      * Lookups use the CardBean object as the key, so matching follows CardBean's equals and
      * hashCode. Every group in list must have an entry here, otherwise children() yields null and
-     * counting its rows fails.
+     * counting its rows fails. While a merchant filter is set, groups without an entry are skipped.
      */
     private HashMap<Object, List<ListsBean>> parent;
     private List<CardBean> list;
+    /**
+     * Merchant keyword in use, trimmed and lower-cased; null when every row is shown.
+     */
+    private String keyword;
+    // Groups with at least one matching row, and those rows at the same index. Only read while a
+    // keyword is set.
+    private final List<CardBean> filteredGroups = new ArrayList<>();
+    private final List<List<ListsBean>> filteredChildren = new ArrayList<>();
 
     public CreditDetailAdapter(Context context) {
         this.context = context;
@@ -40,23 +53,81 @@
     // keys are the CardBean instances of setList
     public void setParent(HashMap<Object, List<ListsBean>> parent) {
         this.parent = parent;
+        applyFilter();
     }
 
     public void setList(List<CardBean> list) {
         this.list = list;
+        applyFilter();
+    }
+
+    /**
+     * Shows only transactions whose merchant name contains the keyword, ignoring case and
+     * surrounding spaces; cards without such a transaction are hidden. Null or a blank keyword
+     * shows everything again. Refreshes the attached list view.
+     */
+    public void setFilter(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltering() {
+        return keyword != null;
+    }
+
+    /**
+     * Rebuilds the filtered groups and rows from list and parent, keeping their order. Does
+     * nothing beyond clearing them while no keyword is set or the data is not there yet.
+     */
+    private void applyFilter() {
+        filteredGroups.clear();
+        filteredChildren.clear();
+        if (keyword == null || list == null || parent == null) {
+            return;
+        }
+        for (CardBean bean : list) {
+            List<ListsBean> rows = parent.get(bean);
+            if (rows == null) {
+                continue;
+            }
+            List<ListsBean> matches = new ArrayList<>();
+            for (ListsBean row : rows) {
+                if (matches(row)) {
+                    matches.add(row);
+                }
+            }
+            if (!matches.isEmpty()) {
+                filteredGroups.add(bean);
+                filteredChildren.add(matches);
+            }
+        }
+    }
+
+    private boolean matches(ListsBean row) {
+        String name = row.getMerchantName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     /**
      * Resolves rows in two steps: the position gives the CardBean through list, and that CardBean
-     * gives its rows through parent.
+     * gives its rows through parent. While a keyword is set, the matching rows are returned instead.
      */
     private List<ListsBean> children(int groupPosition) {
+        if (keyword != null) {
+            return filteredChildren.get(groupPosition);
+        }
         return parent.get(list.get(groupPosition));
+    }
+
+    private CardBean group(int groupPosition) {
+        return keyword != null ? filteredGroups.get(groupPosition) : list.get(groupPosition);
     }
 
     @Override
     public int getGroupCount() {
-        return list.size();
+        return keyword != null ? filteredGroups.size() : list.size();
     }
 
     @Override
@@ -66,7 +137,7 @@
 
     @Override
     public Object getGroup(int groupPosition) {
-        return list.get(groupPosition);
+        return group(groupPosition);
     }
 
     @Override
@@ -99,7 +170,7 @@
                 : LayoutInflater.from(context).inflate(R.layout.item_detail_group, parentView, false);
         // The group label takes the card type, and the total gets a " 元" suffix by string
         // concatenation, so 1200.5 shows as "1200.5 元".
-        CardBean bean = list.get(groupPosition);
+        CardBean bean = group(groupPosition);
         ((TextView) view.findViewById(R.id.item_name)).setText(bean.getType());
         ((TextView) view.findViewById(R.id.item_amount)).setText(bean.getMoneySum() + " 元");
         return view;
